The book texts of a parcel repeat a title once for every copy. A parcel with two copies of one book and one of another lists the same name twice, in both the one-name-per-line text and the bracketed one, so the reader has to count entries to learn the quantity. Each distinct title should appear once, at the position where it first occurs, followed by its quantity in the form "A ×2" when there is more than one copy. Parcels in which no title repeats must keep exactly the text they have today, including the empty text for a parcel without books.

Both getters that build book text walk over `books` and append `name` for every element. One puts a newline after each name, and the other puts "、" after each name inside "【" and "】". Neither compares an element with the ones before it, so a list that holds the same title several times produces that title several times. The text is correct but awkward to read, because the quantity is only implied by the repetition.

Take books named "A", "B" and "A". Today the line format gives "A\nB\nA" and the bracketed format gives "【A、B、A】". What I want is "A ×2\nB" and "【A ×2、B】". With only "A" and "B", both formats must stay at "A\nB" and "【A、B】", since a parcel without repeats has no quantity worth showing.

The merging belongs in one place, because the two formats must agree on what counts as a repeat and on the order of titles. I therefore add a private `bookLabels` getter that returns the finished labels, and each of the two getters keeps only its own separator and trimming. Writing a counting loop in each of them would work as well, but then the two texts could drift apart. The wording of a single label goes into `BookEntity` as `getDisplayName(copies)`, since it needs nothing but the entity's own `name` and a number.

The next question is what makes two entries the same book. `BookEntity` also carries a `pivot`, and grouping by something inside it looks more exact at first. I prefer `name`, for two reasons. The reader sees only names, so two entries with equal names are already indistinguishable in the text, and keeping them as separate lines would leave the very repetition I want to remove. Besides, Gson can leave a property null when its key is absent, even if Kotlin declares it non-null. These getters do not read `pivot` today, and making them depend on it could turn an incomplete record into a crash.

Order matters too. `groupBy` in the Kotlin standard library returns a map that iterates its keys in the order in which they were first met. The labels therefore follow the first occurrence of each title, and a list without repeats keeps its present order. A `name` that Gson left null is printed as "null" today, and a single such entry still is, because `getDisplayName` returns `name` untouched for one copy and `append` accepts null.

The existing trimming can stay as it is. It looks for the last separator, and every label is still followed by one. For "A", "B" and "A" the line buffer is "A ×2\nB\n", so `end` is 6 and the substring stops before the final newline. The bracketed buffer is "【A ×2、B、" with `end` at 7. An empty `books` list still returns "" before any label is computed. A single book with an empty name still yields a lone newline in the line format. Two books with empty names do change: their label becomes " ×2", which is odd, but such records carry no title to show in the first place.

Callers need no change. `ExpressListAdapter` uses this entity as its item type, and `ExpressDetailViewModel` parses a response into it. The constructor parameters and JSON keys are untouched, and `bookLabels` is computed on access without a backing field, so Gson has nothing new to map. Any screen that binds these texts probably picks up the shorter form by itself. What still has to be checked is whether some code splits the line text by newline to count books, because that count would now be the number of titles.

A test should pin both formats for "A", "B", "A", which covers the count and the first-occurrence order together. It should also pin "A", "B" to show that no marker appears for single copies, and three copies of one title, which should give "A ×3" and "【A ×3】". The empty list and the single empty name are worth keeping as cases, since both have results of their own that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one parcel record parsed by Gson from snake_case JSON keys, with nested book and recipient
  * address entities. The getters derive display text from the raw fields on each access: a status
- * label, the book names joined in two formats, and flags for showing tracking info. Only the
+ * label, the book names joined in two formats, where a title that repeats is listed once with its
+ * number of copies, and flags for showing tracking info. Only the
  * nested address is Parcelable, through kotlinx Parcelize.
  */
 package com.brateren.qiangfenedu.data.entity.express
@@ -59,12 +60,12 @@
         // one appended name.
         if (books.isEmpty()) return ""
         val sb = StringBuilder()
-        for (book in books) {
-            sb.append(book.name).append("\n")
+        for (label in bookLabels) {
+            sb.append(label).append("\n")
         }
-        // This drops the trailing newline: for names "A" and "B", sb is "A\nB\n", end is 3 and the
-        // result is "A\nB". If the only name is empty, sb is "\n", end is 0 and the lone newline
-        // is returned.
+        // This drops the trailing newline: for names "A", "B" and "A", sb is "A ×2\nB\n", end is 6
+        // and the result is "A ×2\nB". If the only book has an empty name, sb is "\n", end is 0
+        // and the lone newline is returned.
         val end = sb.lastIndexOf("\n")
         return if (end > 0) sb.substring(0, end) else sb.toString()
     }
@@ -74,9 +75,9 @@
     get() {
         if (books.isEmpty()) return ""
         val sb = StringBuilder().append("【")
-        books.forEach { sb.append(it.name).append("、") }
-        // For names "A" and "B", sb is "【A、B、" and end is 4, so the result is "【A、B】". Because "【"
-        // sits at index 0, any appended "、" is found at an index above 0.
+        bookLabels.forEach { sb.append(it).append("、") }
+        // For names "A", "B" and "A", sb is "【A ×2、B、" and end is 7, so the result is
+        // "【A ×2、B】". Because "【" sits at index 0, any appended "、" is found at an index above 0.
         val end = sb.lastIndexOf("、")
         return (if (end > 0) sb.substring(0, end) else "") + "】"
     }
@@ -87,6 +88,16 @@
     // 是否可以修改地址
     val enableEditAddress: Boolean get() = true
 
+    // 图书显示名列表，同名图书合并为一条并标注数量
+    private val bookLabels: List<String>
+        get() {
+            // Books are merged by name, because the name is all that the reader sees. groupBy keeps
+            // the order of first occurrence, so names "A", "B" and "A" give "A ×2" and then "B".
+            return books.groupBy { it.name }.values.map { copies ->
+                copies.first().getDisplayName(copies.size)
+            }
+        }
+
     /**
      * 包裹快递书本条目
      */
@@ -96,6 +107,12 @@
         @SerializedName("pivot")
         val pivot: Pivot
     ) {
+        // 图书显示名，多于一本时附带数量
+        fun getDisplayName(copies: Int): String {
+            // A single copy shows the bare name, without "×1".
+            return if (copies > 1) "$name ×$copies" else name
+        }
+
         data class Pivot(
             @SerializedName("job_id")
             val jobId: String,
